The album grid tests only ever open the "Camera" album and only read the free-slot counter. Three things go unchecked. Opening the other album should show just its own photo. The strip of selections should track the counter. Clearing with the delete button should really empty the selection, not just reset the counter. Picking the same photo twice, which the screen allows, should also be covered: it counts as two picks and opens the collage. Without these cases, a screen that leaks photos between albums or keeps stale picks after a clear would still pass.

The setup scans two albums, "Trips" with one image and "Camera" with three, and opens the grid on "Camera" only. The Uri that the Trips image gets is thrown away, because the return value of `media.addImage` for it is never stored. The only thing said about the second album is a comment in the first test: the grid has three children, so the Trips image is not among them. That shows the Camera filter leaves Trips out. It does not show that opening Trips works, or that the Trips album gets its own Uri rather than a Camera one.

Every assertion about the selection goes through `freeSlots()`, the text of the counter. The strip under the grid is touched only once, to click the delete icon of its first child. A screen whose counter and strip drift apart would pass every current check. So would a screen where the delete button only resets the counter text and leaves the selection list full. After the clear, the second test picks three photos and expects the collage. Five stale entries plus three new ones would still open the collage, so that path cannot tell a real clear from a cosmetic one. A single pick after a clear can: it has to open the editor, and it only does so if the list really went back to empty.

The comment in the second test says a photo already chosen is picked again, so repeated taps use up slots. That is exercised only in the six-tap loop, which ends in the collage either way. The smallest case is the same photo picked twice. It should count as two selections and send the collage two identical Uris. That case is not pinned down at all.

The fix stays inside the test class. First, I keep the Trips Uri in a field next to `camera`. Second, I move the activity launch out of the `@Before` method into a small helper that opens any named album with the same "Album" extra. Setup calls it with "Camera", so the existing tests start exactly where they do now, and a new test can reopen on "Trips". Reassigning `activity` from a test is enough, since every helper reads the field.

For the strip I add a `stripSize()` helper. It reads the item count from the strip's adapter rather than the number of laid-out children. A horizontal strip of six thumbnails may not lay out every item in the test window, so counting children could undercount for reasons that have nothing to do with the selection. The adapter count probably mirrors the selection list one to one. The existing test already relies on the strip having a first child after six picks, which fits that.

Two more helpers take over code the tests repeat. `next()` clicks the next button and returns the started intent. `collageUris(Intent)` turns the "uriList" extra into the list of Uri strings. The second test already builds that list inline, and the new collage case needs the same thing. Sharing it keeps both comparisons identical. The existing assertion on tap order (cells 2, 0, 1) stays exactly as strong as before.

In the first test I add checks and remove none. After the first pick the next button must be enabled and the strip must hold one item. After the tap that comes during `notifyDataSetChanged()`, the strip must still hold one item, alongside the counter staying at "5". That closes the case where a stray tap reaches the strip but not the counter. The editor intent is still checked for `MainActivity` and for `camera.get(1)` as "sourceUri".

In the second test the strip gets the same treatment at each step. It holds 6 after the six taps, and still 6 after the refused seventh tap with its toast. It drops to 5 after the per-item delete and to 0 after the delete button. The counter checks at "0", "1" and "6" are unchanged.

Three new tests follow. The first reopens on "Trips". It expects one grid cell and "6" free. After one pick it expects "5", an enabled next button, and an editor intent whose "sourceUri" equals the stored Trips Uri. The second picks cell 1 twice. It expects "4" free and two strip items, and it expects `CollageActivity` to receive `camera.get(1)` twice, once per pick. The third picks cells 0 and 2, clears with the delete button, and checks "6", an empty strip and a disabled next button. It then picks cell 2 and expects `MainActivity` with `camera.get(2)`.

Here are two inputs, once under the present checks and once under the new ones. Suppose the delete button only rewrites the counter. The current second test sees "6", then three picks (eight entries underneath), then a collage intent. Its final order check would probably fail in that case, but only as a side effect, and no check names the clear as the cause. Under the new lines, the clear test sees `stripSize()` return 2 instead of 0. If the strip also lied, a single pick would start `CollageActivity` instead of `MainActivity`. Now suppose the grid ignored the "Album" extra for Trips and showed Camera. Today nothing notices. The new test sees 3 cells where it expects 1.

Some edge cases stay open. The selection may be kept somewhere shared across activity instances. The Trips test opens a second activity after the Camera one, but nothing was picked in the Camera one, so a shared list would still be empty there. In the clear test, the looper is not idled after the delete click. The existing test reads the counter right after `deleteBtn` as well, so the update appears to be synchronous. I read the strip count at the same moment, on the assumption that the strip updates just as synchronously.

Nothing outside the test changes. The fixture data, the cell-to-photo mapping (cell i shows `camera.get(i)`) and the newest-first order all stay as they are, and the header comment gains a sentence about the strip, the second album and the clear. The new field and helpers are private to the test class, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the album grid screen against a fake media store holding two albums. The album list task
  * runs first so the screen can find its photos. Grid cell i shows camera.get(i), as the picks
- * asserted below show. Each tap adds a selection, a counter shows the free slots out of six, and
- * the next button opens the editor for one selection or the collage for several, passing the Uris
- * in tap order.
+ * asserted below show. Each tap adds a selection to the strip, a counter shows the free slots out
+ * of six, and the next button opens the editor for one selection or the collage for several,
+ * passing the Uris in tap order. Either album opens on its own photos only, and a cleared
+ * selection starts over from nothing.
  */
 package com.lannerel.instasizenocrop;
 
@@ -40,6 +41,8 @@
      * Uris in the order the loop adds them, which the assertions match to grid cells 0, 1 and 2.
      */
     private final List<Uri> camera = new ArrayList<>();
+    /** The single photo of the other album, "Trips". */
+    private Uri trips;
     private PictureSelectActivity activity;
 
     /** Two albums scanned as the album list does; the grid opens on "Camera", newest photo first. */
@@ -50,7 +53,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FakeMediaStore media = FakeMediaStore.install();
         File dcim = new File(app().getCacheDir(), "DCIM");
-        media.addImage(new File(dcim, "Trips"), "Trips", 500, Color.CYAN);
+        trips = media.addImage(new File(dcim, "Trips"), "Trips", 500, Color.CYAN);
         for (int i = 3; i >= 1; i--) {
             camera.add(media.addImage(new File(dcim, "Camera"), "Camera", i * 100, Color.rgb(80 * i, 0, 0)));
         }
@@ -58,8 +61,13 @@
         new FolderListTask(app(), albums -> { }).execute();
         shadowOf(getMainLooper()).idle();
 
-        Intent intent = new Intent(app(), PictureSelectActivity.class).putExtra("Album", "Camera");
-        activity = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
+        activity = open("Camera");
+    }
+
+    /** Opens the grid screen on the named album, as the album list does when one is tapped. */
+    private PictureSelectActivity open(String album) {
+        Intent intent = new Intent(app(), PictureSelectActivity.class).putExtra("Album", album);
+        return Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
     }
 
     private RecyclerView grid() {
@@ -77,6 +85,27 @@
         return ((TextView) activity.findViewById(R.id.selected_pic_count)).getText().toString();
     }
 
+    /** How many selections the strip holds, counted from its data rather than its laid-out cells. */
+    private int stripSize() {
+        RecyclerView strip = activity.findViewById(R.id.recycler_selected_image_list);
+        return strip.getAdapter().getItemCount();
+    }
+
+    /** Taps the next button and returns the screen it starts. */
+    private Intent next() {
+        activity.findViewById(R.id.next_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The Uris the collage receives, in the order the intent carries them. */
+    private static List<String> collageUris(Intent collage) {
+        List<String> uris = new ArrayList<>();
+        for (SelectedImages image : collage.<SelectedImages>getParcelableArrayListExtra("uriList")) {
+            uris.add(image.getUriString());
+        }
+        return uris;
+    }
+
     @Test
     public void showsTheAlbumAndOnePickOpensTheEditor() {
         // Only the three Camera images show; the Trips image belongs to the other album.
@@ -87,12 +116,14 @@
 
         pick(1);
         assertEquals("5", freeSlots());
+        assertEquals(1, stripSize());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
         // A tap that comes while the grid's data is being replaced picks nothing.
         grid().getAdapter().notifyDataSetChanged();
         pick(0);
         assertEquals("5", freeSlots());
-        activity.findViewById(R.id.next_btn).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, stripSize());
+        Intent editor = next();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(camera.get(1), editor.getParcelableExtra("sourceUri"));
     }
@@ -105,32 +136,77 @@
             pick(i % 3);
         }
         assertEquals("0", freeSlots());
+        assertEquals(6, stripSize());
         // A seventh tap is refused with a toast, and the counter stays at 0.
         pick(0);
         assertEquals(app().getString(R.string.picker_limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals("0", freeSlots());
+        assertEquals(6, stripSize());
 
         // The strip's delete takes one out; the delete button clears them all.
         RecyclerView strip = activity.findViewById(R.id.recycler_selected_image_list);
         // Removes one of the six selections, freeing one slot.
         strip.getChildAt(0).findViewById(R.id.item_delete).performClick();
         assertEquals("1", freeSlots());
+        assertEquals(5, stripSize());
         activity.findViewById(R.id.deleteBtn).performClick();
         assertEquals("6", freeSlots());
+        assertEquals(0, stripSize());
         assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
 
         pick(2);
         pick(0);
         pick(1);
         assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
-        activity.findViewById(R.id.next_btn).performClick();
-        Intent collage = shadowOf(activity).getNextStartedActivity();
+        Intent collage = next();
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        List<String> uris = new ArrayList<>();
-        for (SelectedImages image : collage.<SelectedImages>getParcelableArrayListExtra("uriList")) {
-            uris.add(image.getUriString());
-        }
         // The collage receives the Uris in tap order (cells 2, 0, 1), not in grid order.
-        assertEquals(Arrays.asList(camera.get(2).toString(), camera.get(0).toString(), camera.get(1).toString()), uris);
+        assertEquals(Arrays.asList(camera.get(2).toString(), camera.get(0).toString(), camera.get(1).toString()),
+                collageUris(collage));
+    }
+
+    @Test
+    public void theOtherAlbumShowsOnlyItsOwnPhoto() {
+        activity = open("Trips");
+        // Only the Trips image shows; the three Camera images belong to the other album.
+        assertEquals(1, grid().getChildCount());
+        assertEquals("6", freeSlots());
+
+        pick(0);
+        assertEquals("5", freeSlots());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        Intent editor = next();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(trips, editor.getParcelableExtra("sourceUri"));
+    }
+
+    @Test
+    public void theSamePhotoPickedTwiceOpensTheCollage() {
+        // Each tap is a selection of its own, even on a photo already chosen.
+        pick(1);
+        pick(1);
+        assertEquals("4", freeSlots());
+        assertEquals(2, stripSize());
+
+        Intent collage = next();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(camera.get(1).toString(), camera.get(1).toString()), collageUris(collage));
+    }
+
+    @Test
+    public void afterClearingOnePickOpensTheEditorAgain() {
+        pick(0);
+        pick(2);
+        activity.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("6", freeSlots());
+        assertEquals(0, stripSize());
+        assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+
+        // Nothing from before the clear is left, so a single pick counts as one selection.
+        pick(2);
+        assertEquals("5", freeSlots());
+        Intent editor = next();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(camera.get(2), editor.getParcelableExtra("sourceUri"));
     }
 }
